Every sound in the mod's sound registration class is declared by typing its name twice: once as the registry name and once as the path of its location. Nothing keeps the two in step, and a typo in only one of them quietly points the event at the wrong sound entry. Registering a sound should take its name once, with the location derived from it. Every existing sound should keep the exact id it has today.

Each sound field today calls REGISTRY.register with a registry name and a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation. That location uses the "shortbois_extras" namespace and a path that is meant to equal the registry name. The file's own comments admit the weakness. The registry name, the location path and the resource entry must all agree, and a typo in one string but not the other leaves the event pointing at a different sound entry. With fifteen entries that each repeat the name and the namespace literal, that typo is easy to make and nothing would catch it at compile time.

The fix is a small private helper that takes the name once. It passes that name to REGISTRY.register, and its supplier builds the location from the same name in the "shortbois_extras" namespace. The fields then read like ARIA_MATH = register("aria_math"), which makes a mismatch impossible. I want this instead of pulling the namespace into a constant and leaving the call sites as they are. A constant only removes one of the three repeated strings, and the drift the comments warn about is between the registry name and the path. The helper removes that duplication at the root. Making it private keeps the public surface the same. Other code still reaches sounds only through the RegistryObject fields and REGISTRY.

Initialisation order needs a check. The fields are static initialisers that now call a static method, and that method reads REGISTRY. REGISTRY is declared above all the sound fields, so it is assigned before any of them run. The helper can therefore sit at the bottom of the class. The supplier still captures the name and builds the SoundEvent lazily when the deferred register fires, just as the current lambdas do.

Nothing observable changes. "aria_math" today registers shortbois_extras:aria_math with location shortbois_extras:aria_math, and through the helper it gives exactly the same pair. "minecraft" still becomes shortbois_extras:minecraft, not a vanilla sound. "buddy_holly_but_stal" still registers under that full name, so the record item check that compares BUDDY_HOLLY_BUT_STAL.get() with the item's sound keeps holding. FREDDY_LAUGH.get() still yields the same event, so the played-sound comparison in the tests is unaffected. ShortboisExtrasModSounds.REGISTRY.register(bus) in the mod class keeps working as before.

Some comments have to follow the change. The ARIA_MATH comment currently says a typo in one string but not the other breaks the entry. With a single string that is no longer possible, so it should say that both come from the one name. The closing note about new entries describes one field, one registry name and a matching path. It should now describe one field and one call with the name that matches the sound definition. The comments on MINECRAFT and BUDDY_HOLLY_BUT_STAL remain accurate and stay as they are.

A useful test would go through every RegistryObject field and assert that its registered id equals the location of the SoundEvent it holds. It should also assert that the namespace is shortbois_extras for all of them. That pins down the invariant the helper now guarantees, so a later hand-written entry that bypasses the helper would be caught.

@@ -16,34 +16,41 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "shortbois_extras");
 	/**
 	 * For example, aria_math is registered as shortbois_extras:aria_math and built with that same
-	 * location. A typo in one string but not the other leaves the event pointing at a different
-	 * sound entry.
+	 * location. Both come from the single name passed to register, so they cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> ARIA_MATH = REGISTRY.register("aria_math", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "aria_math")));
-	public static final RegistryObject<SoundEvent> DREITON = REGISTRY.register("dreiton", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "dreiton")));
-	public static final RegistryObject<SoundEvent> HAGGSTROM = REGISTRY.register("haggstrom", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "haggstrom")));
-	public static final RegistryObject<SoundEvent> MICE_ON_VENUS = REGISTRY.register("mice_on_venus", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "mice_on_venus")));
+	public static final RegistryObject<SoundEvent> ARIA_MATH = register("aria_math");
+	public static final RegistryObject<SoundEvent> DREITON = register("dreiton");
+	public static final RegistryObject<SoundEvent> HAGGSTROM = register("haggstrom");
+	public static final RegistryObject<SoundEvent> MICE_ON_VENUS = register("mice_on_venus");
 	/**
 	 * The path minecraft is still in the mod's namespace, so this sound is
 	 * shortbois_extras:minecraft and not a vanilla sound.
 	 */
-	public static final RegistryObject<SoundEvent> MINECRAFT = REGISTRY.register("minecraft", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "minecraft")));
-	public static final RegistryObject<SoundEvent> SUBWOOFER_LULLABY = REGISTRY.register("subwoofer_lullaby", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "subwoofer_lullaby")));
-	public static final RegistryObject<SoundEvent> WET_HANDS = REGISTRY.register("wet_hands", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "wet_hands")));
+	public static final RegistryObject<SoundEvent> MINECRAFT = register("minecraft");
+	public static final RegistryObject<SoundEvent> SUBWOOFER_LULLABY = register("subwoofer_lullaby");
+	public static final RegistryObject<SoundEvent> WET_HANDS = register("wet_hands");
 	/**
 	 * The id here is buddy_holly_but_stal, not the item name buddy_stal, so code that looks up
 	 * this sound must use this field or this exact name.
 	 */
-	public static final RegistryObject<SoundEvent> BUDDY_HOLLY_BUT_STAL = REGISTRY.register("buddy_holly_but_stal", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "buddy_holly_but_stal")));
-	public static final RegistryObject<SoundEvent> AFRICA = REGISTRY.register("africa", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "africa")));
-	public static final RegistryObject<SoundEvent> FROM_THE_START = REGISTRY.register("from_the_start", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "from_the_start")));
-	public static final RegistryObject<SoundEvent> FNAF_1_MENU = REGISTRY.register("fnaf_1_menu", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "fnaf_1_menu")));
-	public static final RegistryObject<SoundEvent> FREDDY_LAUGH = REGISTRY.register("freddy_laugh", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "freddy_laugh")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE_FREDDY = REGISTRY.register("jumpscare_freddy", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "jumpscare_freddy")));
-	public static final RegistryObject<SoundEvent> BULLET_SHOT = REGISTRY.register("bullet_shot", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "bullet_shot")));
+	public static final RegistryObject<SoundEvent> BUDDY_HOLLY_BUT_STAL = register("buddy_holly_but_stal");
+	public static final RegistryObject<SoundEvent> AFRICA = register("africa");
+	public static final RegistryObject<SoundEvent> FROM_THE_START = register("from_the_start");
+	public static final RegistryObject<SoundEvent> FNAF_1_MENU = register("fnaf_1_menu");
+	public static final RegistryObject<SoundEvent> FREDDY_LAUGH = register("freddy_laugh");
+	public static final RegistryObject<SoundEvent> JUMPSCARE_FREDDY = register("jumpscare_freddy");
+	public static final RegistryObject<SoundEvent> BULLET_SHOT = register("bullet_shot");
 	/**
-	 * New entries follow the same pattern: one field, one registry name, and a matching path in
-	 * the shortbois_extras namespace.
+	 * New entries follow the same pattern: one field and one call to register with the name that
+	 * matches the sound definition in the shortbois_extras namespace.
 	 */
-	public static final RegistryObject<SoundEvent> HOMEWARD_BOUND = REGISTRY.register("homeward_bound", () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", "homeward_bound")));
+	public static final RegistryObject<SoundEvent> HOMEWARD_BOUND = register("homeward_bound");
+
+	/**
+	 * Registers a sound event whose location is shortbois_extras:name, so the registry name and the
+	 * location path always come from the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("shortbois_extras", name)));
+	}
 }
